The API documentation for the paged activity-type list misleads client developers. It titles the budget item names as list data although they arrive as one string, and it never says that a fee ratio limit of 30 means 30%. Clients should learn both from the published docs, with the response payload unchanged.

The facts a client needs are already written down, but in the wrong place. The Javadoc on expenseNames says the names come as one string and cannot be paired with expenseCodes by index, and the Javadoc on feeRatioUpperLimit says a stored 30 means 30%. By default, Swagger builds its output from the @Schema annotations and not from Javadoc, so only someone reading the Java source learns either point. For expenseNames the annotation is worse than silent: its title ends in 列表数据, the same wording as expenseCodes just above, while the field is a String.

I move both explanations into the description attribute of @Schema and drop the Javadoc, so each fact lives in one place and reaches both audiences. The title of expenseNames becomes 预算项目名称, because keeping the list wording beside a description that denies it would confuse readers. Turning expenseNames into a List<String> would line it up with expenseCodes, but pageList returns rows of this type, so that would break the response for existing clients. The field types and names therefore stay as they are.

Take a row whose feeRatioUpperLimit is 30. Today the docs show only 费比上限（%）, and a client could still wonder whether to multiply by 100. With the description and an example of 30, the reading is settled, and the row still carries 30. Likewise, a row with two entries in expenseCodes still carries a single expenseNames string, but the docs now warn against matching the two by index.

I give expenseNames no example value, because an example would have to show a separator and nothing on this field states which one is used. That should be checked where the string is built before anyone documents it. A useful test resolves the schema for this class and pins that expenseNames is a string with a description, and that feeRatioUpperLimit has both its description and its example.

@@ -47,11 +47,10 @@
     @Schema(title = "预算项目编码列表数据")
     private List<String> expenseCodes;
 
-    /**
-     * Unlike expenseCodes, the names come as one string rather than a list, so codes and names
-     * cannot be paired by index.
-     */
-    @Schema(title = "预算项目名称列表数据")
+    @Schema(
+            title = "预算项目名称",
+            description = "所有名称以一个字符串返回，不是列表；"
+                    + "不能与 expenseCodes 按下标一一对应")
     private String expenseNames;
 
     @Schema(title = "项目主题名称，多个逗号分隔")
@@ -66,10 +65,10 @@
     @Schema(title = "单场最低销量目标（元）")
     private BigDecimal minSalesTarget;
 
-    /**
-     * Per its title this is a percentage, so a stored 30 means 30%, not 0.30.
-     */
-    @Schema(title = "费比上限（%）")
+    @Schema(
+            title = "费比上限（%）",
+            description = "百分数数值，30 表示 30%，不是 0.30",
+            example = "30")
     private BigDecimal feeRatioUpperLimit;
 
     @Schema(title = "预算品牌编码")
